The cauldron play tests repeat the same set-up and inspection steps by hand in several tests. Rendering the tile entity is spelled out twice, each time as a recorder clear and then a cast-and-call on the registered renderer. Placing a cave cauldron at the test position and looking up its tile entity is written out in more than one test. So is fetching the most recently dropped stack. The copies can drift apart and hide what each test checks. The tests should read as the brewing steps they exercise, with every existing assertion kept exactly as it is.

The test class drives a cave cauldron through a Play harness, and three small chores recur across its tests. The first is drawing the tile entity. The brewing test twice clears GlStateManager.calls and then casts ClientRegistry.TESRS.get(CauldronTE.class) to CauldronRender to call func_192841_a with the same argument list. The second is placing a cauldron at the shared pos and then fetching its CauldronTE with a cast of p.world.func_175625_s(pos). That happens in the recipe-order test and the script test. The third is reading the last entry of p.dropped() with the get(size() - 1) idiom, which the save-and-load test and the recipe-order test both spell out.

None of this is wrong today, but each copy carries details that must stay in step. The render call is the worst. The clear has to come before the call, or a check like calls.isEmpty() after bottling would see the earlier render's GL calls. A comment in the brewing test opens by explaining that ordering. Putting the clear and the call in one private helper, render(te), makes the ordering part of the helper's definition. The test then reads as "render, then look at what was recorded". The comment in the test no longer needs to explain the clear. I rewrite it to say that the recorder afterwards holds only this render's calls, and keep its part about white and the four-vertex quad.

For placing, I add an instance helper placeCauldron(p, meta). It places cauldron(meta) at pos and returns the cast tile entity. It has to be an instance method, not static, because pos is an instance field. The recipe-order test and the script test then each shrink to a single line: CauldronTE te = placeCauldron(p, 0) and placeCauldron(p, 3). The save-and-load test also places a meta 3 cauldron at pos but never looks up the tile entity before reload. It calls the helper and ignores the return value. The lookup has no side effect that matters there, so the later reload(pos) sees the same world state as before.

I leave the brewing test's own placement alone. That test asserts on the block state that p.place returns, checking that FLUID is ECauldronFluid.NONE. The helper returns the tile entity instead. Routing that test through the helper would mean reading the state some other way. That would change what is checked, and the class offers no such reader yet. The variant test is the same: nearly every placement there checks the returned state, and some go to positions other than pos.

For drops, lastDropped(p) returns p.dropped().get(p.dropped().size() - 1). Its return type is ItemStack, because the save-and-load test already assigns that same expression to an ItemStack local. Two spots switch over: the out local in the save-and-load test, and the cave wine assertion in the recipe-order test. The other reads of p.dropped() use get(0), the first drop, which means something different. Those stay as they are. Folding them in would make a reader think they check the same thing.

I also consider a helper that holds a stack and uses the cauldron in one call, since hold-then-use pairs are the most frequent repetition in the file. I decide against it here. Several of those pairs keep the stack that p.hold returns (the seeds and the out-of-order bottle), and several wrap p.use in assertTrue or assertFalse. A combined helper would have to serve both shapes, and the result would touch nearly every line of every test. The three chores above are exact copies whose meaning is the same everywhere they appear, so they are the safer things to share.

Behaviour of the checks must not change. Take the brewing test after water is added. Today the recorder is cleared, the renderer runs once, and the test looks for "func_179131_c 1.0 1.0 1.0 1.0" and "4 vertices". With render(te) the same clear and the same func_192841_a(te, 0, 0, 0, 0, 0, 1) run in the same order, so the recorder holds the same calls. After bottling, the second render(te) again clears first. An empty cauldron therefore still leaves calls empty, and the isEmpty assertion means what it meant before.

For drops, take the save-and-load test. Its bottling comes after earlier uses that probably also put stacks into the dropped list. Whatever the list holds, say two stacks, the old expression reads index 1, and lastDropped reads index 1 too. out is still the bottle with meta 1. In the recipe-order test the list probably holds the glass bottle handed back for the water bottle before the cave wine. The wine is still the last entry, so the comparison against EItems.CAVE_WINE.getItem() is unchanged.

The helpers sit together after clientChat(), each with a short javadoc in the style of the existing cauldron and clientChat comments. They use tabs and keep the file's existing call forms. render(te) and lastDropped(p) are static, and placeCauldron is not. No new imports are needed, since GlStateManager, ClientRegistry and ItemStack are imported already and CauldronRender and CauldronTE share the test's package.

Nothing outside this class calls these private helpers. No assertion is dropped or loosened, and every checked value is computed exactly as before, so each test should pass or fail exactly as it does now. The value of the change is that the next test drawing the cauldron or creating a fresh one gets the correct clear-then-render order and the tile entity lookup without copying them.

@@ -60,6 +60,30 @@
 		return Minecraft.func_71410_x().field_71456_v.func_146158_b().lines;
 	}
 
+	/**
+	 * Places a cave cauldron of the given meta at pos and returns the tile entity it gets.
+	 */
+	private CauldronTE placeCauldron(Play p, int meta) {
+		p.place(cauldron(meta), pos);
+		return (CauldronTE) p.world.func_175625_s(pos);
+	}
+
+	/**
+	 * Renders the tile entity once through its registered renderer. The GL call recorder is
+	 * cleared first, so that afterwards it holds only the calls of this render.
+	 */
+	private static void render(CauldronTE te) {
+		GlStateManager.calls.clear();
+		((CauldronRender) ClientRegistry.TESRS.get(CauldronTE.class)).func_192841_a(te, 0, 0, 0, 0, 0, 1);
+	}
+
+	/**
+	 * The stack dropped or handed back most recently, where earlier steps may have dropped others.
+	 */
+	private static ItemStack lastDropped(Play p) {
+		return p.dropped().get(p.dropped().size() - 1);
+	}
+
 	@Test
 	public void caveCauldronBrewsInThreeStepsAndIsDrawn() {
 		Play p = new Play(Side.CLIENT, dir.getRoot());
@@ -81,10 +105,9 @@
 		assertTrue(p.player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 		assertEquals(Items.field_151133_ar, p.dropped().get(0).func_77973_b());
 
-		// The recorder is cleared so that only this render call's GL calls are checked. White
-		// shows up as four 1.0 floats, and the fluid surface as a four-vertex quad.
-		GlStateManager.calls.clear();
-		((CauldronRender) ClientRegistry.TESRS.get(CauldronTE.class)).func_192841_a(te, 0, 0, 0, 0, 0, 1);
+		// The render leaves only its own GL calls in the recorder. White shows up as four 1.0
+		// floats, and the fluid surface as a four-vertex quad.
+		render(te);
 		assertTrue(GlStateManager.calls.contains("func_179131_c 1.0 1.0 1.0 1.0"));
 		assertTrue(GlStateManager.calls.toString().contains("4 vertices"));
 
@@ -109,8 +132,7 @@
 		assertEquals(new Color(0, 0, 0), te.currentColor);
 		assertTrue(te.input1.func_190926_b() && te.input2.func_190926_b());
 
-		GlStateManager.calls.clear();
-		((CauldronRender) ClientRegistry.TESRS.get(CauldronTE.class)).func_192841_a(te, 0, 0, 0, 0, 0, 1);
+		render(te);
 		// An empty cauldron draws nothing at all.
 		assertTrue(GlStateManager.calls.isEmpty());
 	}
@@ -154,7 +176,7 @@
 	@Test
 	public void netherCauldronKeepsLavaColourAndInputsThroughSaveAndLoad() {
 		Play p = new Play(Side.SERVER, dir.getRoot());
-		p.place(cauldron(3), pos);
+		placeCauldron(p, 3);
 		p.hold(new ItemStack(Items.field_151129_at));
 		p.use(pos);
 		p.hold(new ItemStack(Items.field_151114_aO));
@@ -169,7 +191,7 @@
 
 		p.hold(new ItemStack(Items.field_151069_bo));
 		p.use(pos);
-		ItemStack out = p.dropped().get(p.dropped().size() - 1);
+		ItemStack out = lastDropped(p);
 		assertEquals(EItems.BOTTLE.getItem(), out.func_77973_b());
 		// A nether brew gives bottle meta 1, where the cave brew earlier gave meta 0.
 		assertEquals(1, out.func_77960_j());
@@ -178,8 +200,7 @@
 	@Test
 	public void laterRecipesOfTheGroupAreFoundAndWrongItemsChangeNothing() {
 		Play p = new Play(Side.SERVER, dir.getRoot());
-		p.place(cauldron(0), pos);
-		CauldronTE te = (CauldronTE) p.world.func_175625_s(pos);
+		CauldronTE te = placeCauldron(p, 0);
 
 		// Out of order: the bottle is no first ingredient, the cauldron stays empty and the stack whole.
 		ItemStack bottle = p.hold(new ItemStack(Items.field_151069_bo));
@@ -204,7 +225,7 @@
 		assertEquals(new Color(40, 0, 10), te.currentColor);
 		p.hold(new ItemStack(Items.field_151069_bo));
 		p.use(pos);
-		assertEquals(EItems.CAVE_WINE.getItem(), p.dropped().get(p.dropped().size() - 1).func_77973_b());
+		assertEquals(EItems.CAVE_WINE.getItem(), lastDropped(p).func_77973_b());
 
 		// Without its tile entity the cauldron does not handle the click.
 		p.world.func_175713_t(pos);
@@ -223,8 +244,7 @@
 		w.write("addRecipe(basin_nether, oreDict:ingotIron, minecraft:blaze_rod, minecraft:glass_bottle, minecraft:glowstone_dust~2, 1, 2, 3, 4, 5, 6, false)\n");
 		w.close();
 		Play p = new Play(Side.SERVER, dir.getRoot());
-		p.place(cauldron(3), pos);
-		CauldronTE te = (CauldronTE) p.world.func_175625_s(pos);
+		CauldronTE te = placeCauldron(p, 3);
 		p.hold(new ItemStack(Items.field_151042_j));
 		p.use(pos);
 		assertEquals(new Color(1, 2, 3), te.currentColor);
